Nothing can tell whether a concern role type code has its own registered reader without fetching a role. Callers holding only a type code need a yes or no answer that is right even before any role has been read. Reading roles should behave as it does today.

Today the readers are registered lazily inside get. Once it has the type code from the base record, it takes the lock, checks whether concreteReaderDAOs is empty, and if so raises ConcernRoleGetConcreteReaderDAOsEvent so that listeners can call addConcernRoleType. Only then does it look the code up, and a null result goes down a separate branch, probably a fallback reader. A caller therefore never learns whether a type has a reader of its own, and the only path that raises the event runs through get, which needs a role ID.

A bare lookup on the map would not be enough. Before the first get the map is normally empty, so it would answer false for every code, including those a listener is about to register. The question has to trigger the same registration as a read. I prefer to move that step into one synchronized method used by both paths, because a second copy of the emptiness check could drift from the first. An instance method marked synchronized locks the same object as the present synchronized(this) block and as addConcernRoleType, and since the lock is reentrant, a listener that registers during the event on the same thread still gets through.

Take a listener that registers a reader under "RT1", with nothing read so far. At present there is no call that accepts "RT1" and answers; afterwards the query raises the event, finds the key and returns true. For "RT9", which nobody registers, it returns false. A get for a role of either type still registers first and then does the same lookup as now.

If no listener adds anything, the map stays empty, every answer is false, and the event is raised again on the next query, just as on the next get. The query lives on this class and not on the ConcernRoleDAO interface, so code that injects the interface needs this class to use it. Tests should pin the answer for a registered and an unregistered code on a fresh instance, and that a query followed by a get raises the event only once when a reader was added.

@@ -52,14 +52,7 @@
         String concernRoleType = concernRoleDtls.concernRoleType;
 
         // registers the concrete reader DAOs on first use
-        synchronized(this) {
-            // An empty map means nothing is registered yet, so the event is raised and listeners
-            // add their readers. This block takes the same lock as addConcernRoleType. If no
-            // listener adds anything, the event is raised again on the next call.
-            if(0 == concreteReaderDAOs.size()) {
-                eventDispatcherFactory.get(ConcernRoleGetConcreteReaderDAOsEvent.class).addConcreteReaderDAO(this);
-            }
-        }
+        registerConcreteReaderDAOs();
 
         ReaderDAO<Long,? extends ConcernRole> concreteReaderDAO = concreteReaderDAOs.get(concernRoleType);
         if(concreteReaderDAO == null) {
@@ -87,4 +80,21 @@
                                    ReaderDAO<Long,? extends ConcernRole> concreteReader) {
         concreteReaderDAOs.put(key, concreteReader);
     }
+
+    /**
+     * Tells whether a reader of its own is registered for the given concern role type
+     */
+    public boolean hasConcreteReaderDAO(String concernRoleType) {
+        registerConcreteReaderDAOs();
+        return concreteReaderDAOs.containsKey(concernRoleType);
+    }
+
+    protected synchronized void registerConcreteReaderDAOs() {
+        // An empty map means nothing is registered yet, so the event is raised and listeners
+        // add their readers. This method takes the same lock as addConcernRoleType. If no
+        // listener adds anything, the event is raised again on the next call.
+        if(0 == concreteReaderDAOs.size()) {
+            eventDispatcherFactory.get(ConcernRoleGetConcreteReaderDAOsEvent.class).addConcreteReaderDAO(this);
+        }
+    }
 }
